The shopping cart task keeps the loaded cart in two places, as the result handed to its completion handler and as separate object state, and the handler reads both. Use a single source for the loaded cart, with launching, embedding and failure handling unchanged, so the two cannot drift apart.

onPostExecute decides what to do by looking at its model parameter: it checks model for null and then model.status.success. Once that passes, it stops using model and takes the cart from the shopCartInfo field, both for the ShopCartListInfo extra and for the setData call on the embedded view. The field is filled as a side effect of loadShopCart, which also returns it. So the value that is checked and the value that is shown match only because both come from the same assignment, and a reader has to trace that across a background load to be sure of it.

I want the parameter to be the only carrier. AsyncTask already exists to move the result from the background thread to the UI thread, so a field doing the same job adds nothing. The opposite choice, ignoring the parameter and reading the field everywhere, would keep mutable state shared between threads for no gain. The intent field has the same flaw on a smaller scale: it is assigned at the top of the launch branch just before the extras are put on it, so it reads better as a local there.

loadShopCart then returns the ApiClient result straight from the try block and returns null after the catch. Its comment speaks of leaving the field null, so that wording has to change too. If the call yields a cart whose status is successful and launchMode is 0, today the extra holds shopCartInfo, and afterwards it holds model, which should be the same object, since loadShopCart is probably what doInBackground returns. If the call throws, the field is never assigned and null comes back today; afterwards null is returned explicitly, and the stack trace is still printed.

Callers build a new task and execute it at once, so the constructor stays as it is. A test should pin down that the object returned by the load is the one in the ShopCartListInfo extra for a non-negative mode, the one given to setData for a negative mode, and that a throwing load delivers null.

@@ -22,9 +22,7 @@
 public final class ShopCartTask extends AsyncTask<Object, Object, ShopCartModel> {
     private ActionItem actionItem;
     private Context context;
-    private Intent intent;
     private LoadingDialog progressDialog;
-    private ShopCartModel shopCartInfo;
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
     /**
@@ -56,8 +54,8 @@
         if (model != null) {
             if (model.status.success) {
                 if (launchMode >= 0) {
-                    intent = new Intent(context, BaseActivity.class);
-                    intent.putExtra("ShopCartListInfo", shopCartInfo);
+                    Intent intent = new Intent(context, BaseActivity.class);
+                    intent.putExtra("ShopCartListInfo", model);
                     intent.putExtra("ActionItem", actionItem);
                     intent.putExtra("ZID", actionItem.zid);
                     intent.putExtra("ActionID", actionItem.actionId);
@@ -77,7 +75,7 @@
                     WeShopCartView v = new WeShopCartView(context);
                     v.setLayoutParams(layoutParams);
                     // The cast requires the constructor's context to be a BaseActivity.
-                    v.setData((BaseActivity) context, shopCartInfo);
+                    v.setData((BaseActivity) context, model);
                     this.container.addView(v);
                 }
             } else {
@@ -93,11 +91,11 @@
     private ShopCartModel loadShopCart() {
         try {
             // Unlike the other loads, this one sends no action parameter; failures are only logged
-            // and leave the field null.
-            shopCartInfo = ApiClient.getShopCartList(context);
+            // and give a null result.
+            return ApiClient.getShopCartList(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return shopCartInfo;
+        return null;
     }
 }
